onSensorChanged in MarkerRotationSensor does several jobs in one nested block. It throttles by time, checks the sensor type, combines the heading with the display rotation, folds the angle into −180..180, applies the 3° threshold, resets NaN and rotates the marker. The rules live in magic numbers and in comments that explain tricky arithmetic. None of the angle math can be checked without a real SensorEvent and Context. I want it split into small, clearly named steps, with the heading math usable on its own. The marker must end up with exactly the same rotation and throttling as today, NaN case included.

Today every incoming event goes through one method with two early returns and an outer `if` on the sensor type. Inside it, the heading from `event.values[0]` is added to `getDisplayRotation(context)` and reduced with `% 360`. It is then pulled into range with an `if (angle > 180) angle -= 360; else if (angle < -180) angle += 360;` pair. After that comes the threshold test `Math.abs(lastAngle - angle) < 3`, then a NaN reset, then the state update and `marker.setRotateAngle(360 - angle)`. Finally `lastUpdateTime` is stamped. The constants 100 and 3 sit as a private instance `minIntervalMs` and a bare literal.

The awkwardness is that the only part with real arithmetic subtleties, the folding of the heading, is locked inside a callback. That callback needs a `SensorEvent` and a `WindowManager` before it does anything. The explanatory comments about `%` keeping the sign of the dividend, and the worked examples, are the only documentation of that behaviour. Nothing can check them. The nested `if` on the sensor type also adds an indentation level for what is really one more reason to bail out early.

My plan is to pull the folding into a static, package-private `toScreenAngle(float heading, int displayRotation)`. It takes plain numbers, so a test can call it directly. The throttle check becomes `isWithinMinInterval()`, the threshold test becomes `isSignificantChange(angle)`, and the state update plus marker rotation becomes `applyAngle(angle)`. `onSensorChanged` then reads as a short sequence: leave if throttled or not the orientation sensor, compute the screen angle, leave if the change is too small, apply the angle with NaN turned into 0. The two numbers become `static final` constants, `MIN_INTERVAL_MS` and `MIN_ANGLE_CHANGE_DEG`. The interval never varied per instance anyway.

I considered replacing the fold with a single expression, for example adding 540, taking modulo and subtracting 180. That changes the result at the boundaries. Today an angle of exactly 180 stays 180, and −180 stays −180. A different formula would map one of them to the other, and that would change the value passed to `setRotateAngle`. I also considered returning a rotate angle in 0..360 instead of `360 - angle`, which today ranges roughly from 180 to 540. That is a visible change in what the marker API receives, so it stays out. The refactor keeps the same two comparisons and the same `360 - angle`.

The most delicate point is NaN. The present code relies on `Math.abs(lastAngle - angle) < 3` being false for a NaN angle. That lets a NaN reading through to the `Float.isNaN` reset, so it stores 0 and rotates the marker to 360. If I wrote the extracted test as `>= MIN_ANGLE_CHANGE_DEG`, a NaN would fail it and be silently dropped, which is a behaviour change. So `isSignificantChange` returns `!(Math.abs(lastAngle - angle) < MIN_ANGLE_CHANGE_DEG)`. Its comment says why it is phrased that way. `toScreenAngle` lets NaN pass straight through, because NaN fails both range comparisons, and the reset stays in `onSensorChanged` as a ternary at the call to `applyAngle`.

The order of the early returns stays as it is. The time check runs before the type check, and `||` short-circuits in the same order. Neither check has side effects, so merging them into one condition changes nothing. `lastUpdateTime` is still stamped with a fresh `System.currentTimeMillis()` after the marker is rotated, not with a time captured on entry. That keeps the throttle window measured exactly as before. Only applied angles move the clock, so events skipped for a small change still do not delay the next update. That comment moves onto `isWithinMinInterval`.

Type promotion needs a check too. The old comparison was a `float` against the `int` literal 3, which Java promotes to 3.0f. The new constant is declared `float` with value 3, so the comparison is identical. The interval constant stays an `int` compared against a `long` difference, just as `minIntervalMs` was. In `Float.isNaN(angle) ? 0 : angle` the `0` is promoted to `0.0f`, matching the old `angle = 0`.

Two worked cases. Heading 350 with a display rotation of 90 gives 440 % 360 = 80 today. 80 is neither above 180 nor below −180, so it stays 80. With `lastAngle` at 0 the change is 80, not below 3, so 80 is stored and the marker gets 280. Under the new lines `toScreenAngle(350, 90)` returns 80, `isSignificantChange(80)` is true, and `applyAngle(80)` stores 80 and rotates to 280, the same result. Heading 30 with rotation −90 gives −60 in both versions, and the marker gets 420.

A near-north first reading, say heading 1 with rotation 0, gives angle 1. The difference from the initial `lastAngle` of 0 is 1, below 3, so both versions return without touching the marker or the clock. That quirk is documented on `isSignificantChange` rather than fixed, since fixing it would change behaviour.

A heading of 300 with rotation 0 folds to −60. A heading of 200 with rotation 180 gives 380 % 360 = 20. A heading of 10 with rotation −90 gives −80. These, plus NaN in and NaN out, are good cases for a unit test of `toScreenAngle`. That test needs neither a `Context` nor a sensor. A second test can confirm that feeding NaN through `isSignificantChange` yields true. `getDisplayRotation` keeps its public static signature and its −90 for `ROTATION_270`. The three fragments and activities that construct this class only call the constructor, `startListening`, `stopListening` and `setMarker`, and none of those change.

The Chinese comments follow the logic they describe. The range comment sits in `toScreenAngle`, the interval comment on the constant, and the threshold and NaN comments at the matching lines in `onSensorChanged`. The worked examples move with the arithmetic they illustrate, so none of them become false. The class header's description of dropping events under 100 ms or under 3 degrees still holds.

The new helpers stay private except `toScreenAngle`. That one is package-private so tests in the same package can reach it, and no caller outside the package gains a dependency on it.

@@ -26,7 +26,8 @@
     private Marker marker;
     private float lastAngle;
     private long lastUpdateTime = 0;
-    private final int minIntervalMs = 100; // 设置最小更新间隔为100毫秒
+    private static final int MIN_INTERVAL_MS = 100; // 设置最小更新间隔为100毫秒
+    private static final float MIN_ANGLE_CHANGE_DEG = 3; // 角度变化阈值，小于该值不更新
 
     private Context context;
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Adds the display rotation to a compass heading and folds the sum into -180 to 180. Java's %
+     * keeps the sign of the dividend: heading 350 with rotation 90 gives 440 % 360 = 80, and
+     * heading 30 with -90 gives -60. A NaN heading comes back as NaN.
+     */
+    static float toScreenAngle(float heading, int displayRotation) {
+        float angle = (heading + displayRotation) % 360;
+
+        // 处理角度范围在 -180 到 180 之间
+        if (angle > 180) {
+            // Example: 300 becomes -60.
+            return angle - 360;
+        }
+        if (angle < -180) {
+            return angle + 360;
+        }
+        return angle;
+    }
+
     public void startListening() {
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -68,46 +88,47 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The clock resets only when an angle is applied, so events skipped for a small change do
-        // not push back the next update.
-        if (System.currentTimeMillis() - lastUpdateTime < minIntervalMs) {
+        if (isWithinMinInterval() || event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
             return; // 如果在最小更新间隔内，不进行处理
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // Java's % keeps the sign of the dividend: heading 350 with rotation 90 gives 440 %
-            // 360 = 80, and heading 30 with -90 gives -60.
-            float angle = (event.values[0] + getDisplayRotation(context)) % 360;
+        float angle = toScreenAngle(event.values[0], getDisplayRotation(context));
 
-            // 处理角度范围在 -180 到 180 之间
-            if (angle > 180) {
-                // Example: 300 becomes -60, so the angle ends up between -180 and 180.
-                angle -= 360;
-            } else if (angle < -180) {
-                angle += 360;
-            }
+        // 仅当角度变化超过一定阈值时更新 Marker 角度
+        if (!isSignificantChange(angle)) {
+            return; // 角度变化小于阈值，不更新
+        }
 
-            // 仅当角度变化超过一定阈值时更新 Marker 角度
-            if (Math.abs(lastAngle - angle) < 3) {
-                // lastAngle starts at 0, so a first reading within 3 degrees of north is skipped;
-                // a NaN angle fails the < 3 test and reaches the reset below.
-                return; // 角度变化小于阈值，不更新
-            }
+        // 处理 NaN
+        applyAngle(Float.isNaN(angle) ? 0 : angle);
+    }
 
-            // 处理 NaN
-            if (Float.isNaN(angle)) {
-                angle = 0;
-            }
+    /**
+     * The clock resets only when an angle is applied, so events skipped for a small change do not
+     * push back the next update.
+     */
+    private boolean isWithinMinInterval() {
+        return System.currentTimeMillis() - lastUpdateTime < MIN_INTERVAL_MS;
+    }
 
-            lastAngle = angle;
+    /**
+     * lastAngle starts at 0, so a first reading within 3 degrees of north is skipped. The test is
+     * written as "not below the threshold" so that a NaN angle counts as a change and reaches the
+     * reset to 0 in onSensorChanged.
+     */
+    private boolean isSignificantChange(float angle) {
+        return !(Math.abs(lastAngle - angle) < MIN_ANGLE_CHANGE_DEG);
+    }
 
-            if (marker != null) {
-                // Example: an angle of -60 gives a rotate angle of 420, and an angle of 80 gives
-                // 280.
-                marker.setRotateAngle(360 - angle);
-            }
-            lastUpdateTime = System.currentTimeMillis();
+    private void applyAngle(float angle) {
+        lastAngle = angle;
+
+        if (marker != null) {
+            // Example: an angle of -60 gives a rotate angle of 420, and an angle of 80 gives
+            // 280.
+            marker.setRotateAngle(360 - angle);
         }
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     @Override
